Adding the watermark to a downloaded image can fail with no explanation. If the watermark drawable cannot be decoded, or the downloaded bitmap cannot be copied and drawn onto a canvas, the code throws an uncaught exception inside the image-loading callback. That probably crashes the screen. A bitmap with no reported config fails even though it could be handled. Any failure in the watermark step should be logged with its cause and shown to the user in a short message, like a failed download. Nothing half-finished should be saved, and the save layout should stay visible so the user can try again.

When the image arrives, onResourceReady decodes R.drawable.watermark with BitmapFactory.decodeResource and passes the result to addWatermarkToBitmap. It then saves through WorkFinishActivity.saveBitmap and hides binding.saveLayout. None of these steps is guarded. decodeResource signals a failed decode by returning null, not by throwing. A null watermark therefore reaches watermark.getWidth() and fails there with a NullPointerException. That message tells nobody that the watermark resource was the problem.

addWatermarkToBitmap has weak points of its own. It calls Bitmap.createBitmap(width, height, src.getConfig()), but getConfig() can return null for bitmaps whose pixel format has no public Config value. createBitmap cannot work with a null config, so this probably ends in a NullPointerException. A hardware bitmap cannot be drawn through a software Canvas, and a mutable bitmap cannot be created with the hardware config. Both cases throw IllegalArgumentException. The image loader may hand over hardware bitmaps on newer devices, so this is a realistic path and not just a theoretical one. Creating a full-size copy of a large photo can also run out of memory. In every one of these cases the exception leaves onResourceReady on the main thread and nobody catches it.

The download-failure path already has the behaviour I want. onLoadFailed logs under the "Glide" tag, shows a short toast, and leaves the save layout alone, so the user can press save again. The watermark step should fail the same way. I'll put that behaviour in one private helper that takes a message and an optional cause. It logs with the cause attached, so the stack trace is kept, and shows the message as a toast. onLoadFailed will call it with its existing text "图片下载失败" and no cause. Its log line and toast stay exactly as they are today. Log.e accepts a null throwable, so one call covers both uses.

In onResourceReady I'll check the decoded watermark for null right away. If it is null, the helper reports "水印图片加载失败" and the method returns before anything is saved or hidden. I considered saving the image without a watermark as a fallback. I decided against it: the watermark is the point of this target, and quietly saving an unmarked image is worse than telling the user that something went wrong.

The call to addWatermarkToBitmap goes inside a try that catches IllegalArgumentException and OutOfMemoryError together. That covers the hardware-bitmap cases, invalid dimensions, and a copy too large for memory. On failure the helper reports "添加水印失败" with the exception, and the method returns. saveBitmap is not called and the save layout stays visible. I am deliberately not catching everything. A broad catch would also hide real programming errors. It would also swallow failures inside saveBitmap, whose behaviour lives in the activity and probably should be handled there if it needs handling. The success path keeps its order: save first, then hide the layout. The comment about that order stays true.

The null config is better avoided than reported. Inside addWatermarkToBitmap I'll read src.getConfig() into a local and replace null with Bitmap.Config.ARGB_8888. Every format can be drawn into that config, so such a bitmap now gets watermarked instead of failing. Bitmap is already imported, so Bitmap.Config needs no new import. The method's doc comment will say that it throws IllegalArgumentException when src cannot be drawn through a software canvas, for example a hardware bitmap. The file header comment currently says that only a failed load leaves the save layout visible. That will no longer be true, so it will also mention a watermark that cannot be prepared.

Two examples. A 1080x1920 ARGB_8888 image with a 200x80 watermark behaves as before: the watermark goes at left 880, top 1840, the result is saved, and the layout is hidden. If the same image comes in as a hardware bitmap, the current lines throw IllegalArgumentException out of the callback. With the new lines the log records "添加水印失败" with the exception, the same text appears as a toast, nothing is saved, and the layout stays visible for another try. A bitmap whose getConfig() returns null currently fails inside createBitmap. With the new lines it becomes an ARGB_8888 result of the same size with the watermark in the corner.

Catching OutOfMemoryError is unusual, but here it is narrow. It wraps one allocation of a bitmap the size of the image, and when that allocation fails nothing has been created yet, so there is nothing to clean up.

A test should pin down five things. A null watermark decode leaves saveBitmap uncalled and the layout visible. A hardware-config source produces the toast and no save. A null-config source is saved with ARGB_8888. The normal path still saves and then hides the layout. onLoadFailed still shows "图片下载失败".

@@ -1,8 +1,9 @@
 /*
  * Glide target that takes the loaded bitmap, stamps the watermark drawable into its bottom-right
  * corner, saves the result through WorkFinishActivity.saveBitmap and then hides the activity's
- * save layout. If the load fails, it only logs and shows a short toast, so the save layout stays
- * visible. The held activity supplies the resources, the binding and the context for saving.
+ * save layout. If the load fails, or the watermark cannot be decoded or drawn, it only logs and
+ * shows a short toast, so nothing is saved and the save layout stays visible. The held activity
+ * supplies the resources, the binding and the context for saving.
  */
 package app.ui.work.listener;
 
@@ -34,9 +35,20 @@
         Bitmap originalBitmap = resource;
         // 加载水印图像
         Bitmap watermark = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.watermark);
+        if (watermark == null) {
+            // decodeResource returns null instead of throwing when the drawable cannot be decoded
+            // as a bitmap; stop here so the save layout stays visible and the user can try again.
+            this.reportFailure("水印图片加载失败", null);
+            return;
+        }
 
         // 添加水印到图像
-        originalBitmap = this.addWatermarkToBitmap(originalBitmap, watermark);
+        try {
+            originalBitmap = this.addWatermarkToBitmap(originalBitmap, watermark);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            this.reportFailure("添加水印失败", e);
+            return;
+        }
 
         // Saving comes before hiding the save layout, so the layout is still showing while the
         // save call runs.
@@ -50,15 +62,25 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        Log.e("Glide", "图片下载失败");
-        Toast.makeText(this.activity, "图片下载失败", Toast.LENGTH_SHORT).show();
+        this.reportFailure("图片下载失败", null);
+    }
+
+    /**
+     * Logs the failure under the "Glide" tag, with its cause when there is one, and shows the
+     * message as a short toast. The save layout is left as it is, so the user can save again.
+     */
+    private void reportFailure(String message, @Nullable Throwable cause) {
+        Log.e("Glide", message, cause);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Draws src onto a new bitmap of the same size and config, then places watermark so that its
      * bottom-right corner meets the result's. For example, a 1080x1920 source with a 200x80
      * watermark puts it at left 880, top 1840. A watermark larger than the source gets a negative
-     * offset and is clipped at its top-left.
+     * offset and is clipped at its top-left. A source without a reported config is drawn into an
+     * ARGB_8888 result. Throws IllegalArgumentException when src cannot be drawn through a
+     * software canvas, for example a hardware bitmap.
      */
     private Bitmap addWatermarkToBitmap(Bitmap src, Bitmap watermark) {
         // 获取原始图像的宽度和高度
@@ -69,7 +91,13 @@
         int watermarkHeight = watermark.getHeight();
 
         // 创建一个新的 Bitmap 作为带水印的图像
-        Bitmap resultBitmap = Bitmap.createBitmap(width, height, src.getConfig());
+        // getConfig() returns null for bitmaps whose format has no public Config; createBitmap
+        // cannot work with a null config, so fall back to ARGB_8888 in that case.
+        Bitmap.Config config = src.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(resultBitmap);
 
         // 绘制原始图像
